The end flag on a home column item can be lost when a response is decoded. The field is named isEnd, but its only setter is setEnd, so a JSON mapper that matches keys to setter names treats the property as "end". An "isEnd" key in the response then finds no setter, and the flag stays false. Code that relies on it then takes the item as not ended.

The flag should be filled from an "isEnd" key as well as from an "end" key. Existing callers of isEnd() and setEnd(), and whatever is written out through the getters, should stay as they are.

The class holds one decoded item. Almost every field is named exactly like its JSON key: URL, SUBNUM, LASTCOLUMN and so on. Each has a getX/setX pair whose name keeps the key intact. The one exception is the boolean isEnd. Its accessors are isEnd() and setEnd(boolean), so anything that derives property names from accessors sees a property called "end". The field comment already warns about this, but nothing in the class deals with it.

The field name suggests the key the server sends is "isEnd". The class is decoded through XJsonResponseParser. If that parser, or the JSON library behind it, maps by setter name, it looks for setIsEnd and finds nothing. The key is skipped silently, and the field keeps its default of false. I cannot be sure which mapping the parser uses, so the fix has to work either way.

Take the input {"isEnd":true}. With setter-based mapping today, no setter matches and isEnd() returns false. With field-based mapping today, the private field isEnd matches and isEnd() returns true. Take {"end":true} instead: setter-based mapping calls setEnd(true) and gives true, while field-based mapping finds no field "end" and gives false. So today the flag is only reliable when the key and the mapping style happen to agree.

The smallest sound fix is a second setter, setIsEnd(boolean), that writes the same field. Then {"isEnd":true} gives true under setter-based mapping, and still gives true under field-based mapping, because the field name is unchanged. {"end":true} keeps going through setEnd exactly as before. The field name, isEnd() and setEnd() all stay, so any caller that uses them compiles and behaves as it does now.

The code suggests two other ways to do this, and I reject both. Renaming setEnd to setIsEnd would break callers of setEnd and drop the "end" mapping. Renaming the field to "end" would break field-based parsing of an "isEnd" key. I also do not add a getIsEnd(). A mapper that serialises by getters would then see a second readable property and write an extra "isEnd" key beside "end", which changes output that saved data or a server may depend on. With only a setter added, the readable properties stay the same: everything the getters expose, plus "end" through isEnd().

One edge case remains. If a response carries both "end" and "isEnd", both setters run and the one applied last wins. Which one that is depends on the order the parser walks the keys. The two setters must therefore write the same field and nothing else, so the result is always one of the two values sent and never a mix of them. The new setter takes a plain boolean like setEnd, so a mapper that can convert a JSON value for setEnd can convert it the same way for setIsEnd.

The comments have to change along with the code. The class header says every member has a getter and setter; it should also say the flag has a second setter and why. The field comment describes the "end" problem as an open issue, so it should now say how the problem is handled. The comment on isEnd() says the flag is false until setEnd(true) is called, which stops being the whole story once setIsEnd(true) can also set it. I also give setEnd a short comment so the two setters read as a pair.

A test should decode {"isEnd":true} and {"end":true} through the same parser the app uses, and check that isEnd() is true in both cases. It should check that an empty object leaves the flag false. Calling setEnd(true) and then setIsEnd(false), and the reverse, should show that the last call wins. A serialisation check should confirm that no new "isEnd" key appears in the output of a getter-based mapper.

@@ -2,7 +2,9 @@
  * Holds one record decoded from JSON, with XJsonResponseParser named through the xUtils
  * @HttpResponse annotation. Unlike HomeGDResult and HomeGZresult, it extends no class and has no
  * data or list wrapper, so its fields sit at the top level. Besides the shared item fields, it
- * carries SUBNUM and an isEnd flag. Every member is a plain field with a getter and setter.
+ * carries SUBNUM and an isEnd flag. Every member is a plain field with a getter and setter, and
+ * the isEnd flag has a second setter so that it can be filled from an "isEnd" key as well as
+ * from an "end" key.
  */
 package com.symevex.x.entity;
 
@@ -62,7 +64,9 @@
         /**
          * Unlike the uppercase fields, this flag follows the JavaBean boolean pattern. The
          * accessors isEnd and setEnd name the property end, not isEnd, which matters to any tool
-         * that maps properties by accessor name.
+         * that maps properties by accessor name. Such a tool would drop an "isEnd" key, so
+         * setIsEnd names the property isEnd too and writes the same field. Reading by accessor
+         * name still yields the single property end.
          */
         private boolean isEnd;
 
@@ -75,14 +79,27 @@
         }
 
     /**
-     * Returns false until setEnd(true) is called, since a boolean field starts as false.
+     * Returns false until setEnd(true) or setIsEnd(true) is called, since a boolean field starts
+     * as false.
      */
     public boolean isEnd() {
         return isEnd;
     }
 
+    /**
+     * Sets the flag under the property name end.
+     */
     public void setEnd(boolean end) {
         isEnd = end;
+    }
+
+    /**
+     * Sets the flag under the property name isEnd, matching the field name, so that a parser
+     * that maps keys through setter names fills the flag from an "isEnd" key. It writes the same
+     * field as setEnd; whichever of the two is called last wins.
+     */
+    public void setIsEnd(boolean isEnd) {
+        this.isEnd = isEnd;
     }
 
     public void setID(int ID) {
